The screen reads its TITLE and PAGE extras with two copies of the same "use the extra, or the text No found" expression, each calling the intent lookup twice. Both extras should be read through one shared fallback so they stay in step.

InitPageData and InitControl each build a value with the same conditional. It calls getIntent().getStringExtra for a key, and if that is not null it calls getStringExtra again for the result. Otherwise it uses "No found". The only difference between the two lines is the key, "TITLE" or "PAGE". The double lookup is noise, and the fallback text is written out twice. If someone changes the fallback for one extra, the two will quietly drift apart. The default matters for PAGE in particular, because it becomes part of the request path.

I want one small private method in the activity that takes the key, reads the extra once into a local, and returns it or "No found". Both call sites then become single, readable assignments. I could pull the fallback text into a constant instead and keep the conditionals. That removes the repeated literal but keeps the duplicated double lookup, so a helper that owns both the lookup and the default is the simpler shape. A general utility shared with other activities would reach beyond this screen, so the helper stays private here.

Behaviour has to stay exactly as it is. With TITLE "Important Links" and PAGE "news", the title still reads "Important Links" and the request path is still "FindCategory/news". With neither extra passed, the title still shows "No found" and the path is still "FindCategory/No found". An empty-string extra is not null, so today it is used as is, and it still is. The existing comments about the fallback and the "FindCategory/No found" path stay true. The call order in onCreate, where InitControl sets page before InitPageData uses it, does not change.

A test should launch the activity both with and without the extras, as the home screen does. It should check the page title text and that the category adapter was built with the same page string that ends the request path.

@@ -123,9 +123,18 @@
         ManageLogin();
     }
 
+    /**
+     * Reads a string extra from the launching intent, falling back to the text "No found" when
+     * the extra was not passed, so TITLE and PAGE share one default.
+     */
+    private String getExtraOrNotFound(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : "No found";
+    }
+
     private void InitPageData() {
         // Falls back to the text "No found" when no TITLE extra was passed.
-        String s = getIntent().getStringExtra("TITLE") != null ? getIntent().getStringExtra("TITLE") : "No found";
+        String s = getExtraOrNotFound("TITLE");
         txpagetitle.setText(s);
         CallJson jc = new CallJson(this);
         // With a PAGE of "news" the path is "FindCategory/news"; a missing PAGE extra sends
@@ -134,7 +143,7 @@
     }
 
     private void InitControl() {
-        page = getIntent().getStringExtra("PAGE") != null ? getIntent().getStringExtra("PAGE") : "No found";
+        page = getExtraOrNotFound("PAGE");
 
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
